The HTML support screen stays up until someone releases a pointer or a key. When it is shown unattended, or as a short interlude, nothing ever moves it on. Let the code that creates the screen optionally give it a time limit in milliseconds, and let that limit be changed later. Once the limit runs out the screen should leave silently, to the same place a release would take it. It must not leave while a press made on it is still held. A negative limit should be rejected. Screens created without a limit must behave exactly as they do now.

The view has exactly one way out. As the header comment puts it, a pointer release plays the start sound and sets needsRefresh, a key release sets the flag without sound, and the next onRefresh acts on it. In onRefresh everything sits behind if (needsRefresh), so as long as nobody touches the device each refresh falls straight through. That is right for a screen that wants an acknowledgement, but it gives a caller no means of showing the screen for a few seconds and moving on.

What I want is a second reason to set the same flag, not a second exit. The leaving code already decides between the view handed to the constructor and view 500, and it clears needsRefresh first. If an expired limit merely sets needsRefresh just before that test, the destination logic serves both cases and cannot drift apart. It also means a release and an expiry that fall in the same refresh still cause a single switch.

The limit has to be opt-in. I know that Game creates this view with the no-argument constructor and assigns it to GameManager.currentView, and that call must go on waiting for a release. So the new field keeps its default of 0, which I define as no limit, and the check returns false at once in that case without even reading the clock. Both existing constructors keep their signatures, and a further one takes the view to return to plus the limit. A caller with no view to return to can pass null there and gets view 500, the same fallback as today.

The first real question is when the countdown starts. Starting it in the constructor is tempting but wrong, because a view may be built some time before it is shown and would then use up part of its limit unseen. onEnter looks like the natural hook and is empty now. However, Game puts the view in place by assigning currentView directly, and whether onEnter runs after such an assignment still has to be checked. I do not want the feature to depend on it.

So the countdown starts at the first onRefresh that finds it not running. That refresh records the time and reports that nothing is due. Since onRefresh is where leaving already happens, a view that can leave at all also gets its countdown. I still use onEnter, but only to reset the state, so that an instance shown again after somebody else switched away from it gets the full limit. The leaving branch does the same reset, which covers reuse even if onEnter is not called.

For the clock I take System.nanoTime rather than the float passed to paint. That argument is probably a frame time, but nothing here confirms its unit, and summing it would tie the limit to drawing. System.currentTimeMillis would be simpler, yet a clock correction while the screen is up could cut the limit short or stretch it. The value of nanoTime has an arbitrary starting point, so 0 cannot stand for "not started", and that is why a separate boolean says whether the countdown runs.

I compare by subtracting first and dividing the elapsed nanoseconds by 1000000, instead of multiplying the limit up. With a very large limit, such as Long.MAX_VALUE used by a caller to mean "practically never", the multiplication would overflow and the comparison could come out true almost at once. Dividing the elapsed time avoids that.

The second question is a press in progress. If the limit runs out while a finger is down, the switch happens under the finger and the release probably goes to whichever view comes next, where it may trigger something. The same holds for a key. So onPointerDown and onKeyDown, both empty now, note that a press is held, and the due check refuses to fire while that is so. The release then sets needsRefresh as it always has, and the view leaves by the ordinary route.

A single boolean is enough for this, with no count of pointers. With two fingers down, lifting the first one already sets the flag, so there is no state in which one release has happened and the view goes on waiting for another. For the same reason I clear the note where the view leaves, not in the release handlers. Should a release never arrive, the automatic leave stays blocked and the view waits for a later release, which is what it does today in every case.

Take a view created with a limit of 5000 and never touched. Under the present lines there is no limit to give, needsRefresh stays false, and onRefresh does nothing however often it runs. Under the new lines the first refresh records its time and returns false. A refresh 4999 ms later still compares 4999 with 5000 and stays, while one at 5000 ms sets the flag and falls into the leaving branch, with no sound because no release handler is involved.

Now suppose the same view is pressed 4800 ms in and released at 5600 ms. The refresh at 5000 ms finds the elapsed time sufficient but the press held, so it stays. The release sets the flag and plays the start sound if it is a pointer, and the following refresh leaves. With a limit of 0 the check is false every time, so the condition on needsRefresh sees just what it sees now.

Changing the limit while the view is showing should mean "this long from now", so the setter stops the countdown and the next refresh starts it again. It leaves the held press alone, because the finger is still down whatever the limit is. Negative values raise IllegalArgumentException; treating them as no limit would hide a miscalculated duration behind a screen that never goes away. The comments need care as well: the header and the class comment name a release as the sole way out, and the remark in onRefresh speaks only of a later release falling back to view 500, which will equally be true of an expired limit.

A test should pin down that a view without a limit never leaves by itself, that one with a short limit does not leave at its first refresh but does at a refresh after the limit, and that a press holds it until the release. It should also show that a negative limit throws, and that an instance shown a second time gets its whole limit again. Real time makes these a little slow, but a limit of some tens of milliseconds keeps that bearable, and I prefer it to opening up the clock just for testing.

@@ -2,7 +2,9 @@
  * Draws a loading-screen background image and waits for a release. A pointer release plays the
  * start sound and sets needsRefresh; a key release sets it without sound. The next onRefresh
  * clears the flag and returns to the view given to the constructor, or, without one, shows view
- * 500 through Game.showViewAtCenter.
+ * 500 through Game.showViewAtCenter. A view with a time limit also leaves without a release, and
+ * without sound, once the limit has run out. The limit counts from the first onRefresh, and the
+ * view does not leave on its own while a press made on it is still held.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -15,7 +17,8 @@
 import com.taltavik.riextensions.utilities.Debug;
 
 /**
- * A full-screen background view; a pointer or key release leaves it at the next refresh.
+ * A full-screen background view; a pointer or key release leaves it at the next refresh. With a
+ * time limit set, it also leaves on its own when the limit has run out.
  */
 public class HtmlSupportView extends GameView {
     /**
@@ -24,6 +27,19 @@
     public boolean needsRefresh;
     public Bitmap background;
     public GameView previousView;
+    /**
+     * Time in milliseconds after which the view leaves on its own; 0 waits for a release.
+     */
+    private long autoLeaveMillis;
+    private boolean countdownRunning;
+    /**
+     * System.nanoTime() at the refresh that started the countdown; valid while countdownRunning.
+     */
+    private long countdownStart;
+    /**
+     * Set by a press on this view and kept until the view leaves, which any release brings about.
+     */
+    private boolean pressHeld;
 
     public HtmlSupportView() {
         super("HtmlSupportView");
@@ -49,6 +65,8 @@
 
     @Override
     public void onEnter() {
+        // A view shown again gets its full time limit.
+        resetCountdown();
     }
 
     @Override
@@ -57,6 +75,8 @@
 
     @Override
     public void onPointerDown(int i, int i2, int i3) {
+        // Holds back the automatic leave, so the release still arrives at this view.
+        this.pressHeld = true;
     }
 
     @Override
@@ -72,10 +92,15 @@
 
     @Override
     public void onRefresh() {
-        // previousView is cleared after use, so a later release on this view falls back to view
-        // 500.
+        // An expired time limit leaves the same way as a release.
+        if (isAutoLeaveDue()) {
+            needsRefresh = true;
+        }
+        // previousView is cleared after use, so a later release or expired limit on this view
+        // falls back to view 500.
         if (needsRefresh) {
             needsRefresh = false;
+            resetCountdown();
             if (previousView == null) {
                 Game.showViewAtCenter(500);
             } else {
@@ -114,6 +139,7 @@
 
     @Override
     public void onKeyDown(int i) {
+        this.pressHeld = true;
     }
 
     /**
@@ -124,6 +150,49 @@
         this.previousView = gameView;
     }
 
+    /**
+     * Also sets a time limit in milliseconds; see setAutoLeaveMillis. Without a view to return to,
+     * gameView may be null.
+     */
+    public HtmlSupportView(GameView gameView, long autoLeaveMillis) {
+        this(gameView);
+        setAutoLeaveMillis(autoLeaveMillis);
+    }
+
+    /**
+     * Sets the time after which the view leaves on its own; 0 makes it wait for a release. On a
+     * view already showing, the new limit counts from the next refresh.
+     */
+    public void setAutoLeaveMillis(long autoLeaveMillis) {
+        if (autoLeaveMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + autoLeaveMillis);
+        }
+        this.autoLeaveMillis = autoLeaveMillis;
+        this.countdownRunning = false;
+    }
+
+    /**
+     * Starts the countdown at the first call; later calls tell whether the limit has run out.
+     */
+    private boolean isAutoLeaveDue() {
+        if (autoLeaveMillis == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownStart = now;
+            return false;
+        }
+        // Dividing the elapsed time keeps very large limits from overflowing.
+        return !pressHeld && (now - countdownStart) / 1000000L >= autoLeaveMillis;
+    }
+
+    private void resetCountdown() {
+        this.countdownRunning = false;
+        this.pressHeld = false;
+    }
+
     @Override
     public void onKeyUp(int i) {
         this.needsRefresh = true;
